Every write this water heater class sends spells out its attribute codes and values twice: once for the command and once for the state expected afterwards. Nothing keeps the two in step, so a slip in one of the many copies would send one value and wait for another. The two booking groups also each have their own copy of the same collecting loop. State each write once, with the expectation always following from the command. What the device receives must not change: the same codes, values, order, group names and callbacks, including the cases that send nothing.

Each write method in this class prepares two maps by hand. One is an ordered command map, the other an expected-attribute map, and both go to execDeviceOperation. In every method the second map receives exactly the pairs the first one receives, so each code and value is typed twice. execpPower is typical: a branch on status, two puts in each arm, and four literals that have to agree in pairs.

The weakness is that this agreement is only a convention. If someone changes a code in the command put and misses the expectation beside it, the file still compiles and the device still obeys, but the operation expects an attribute state that the command never asked for. How execDeviceOperation reacts to that is something I would have to check; probably the operation is judged on the wrong value. The present lines do agree everywhere, so this is a fragile structure and not a live fault.

The cause is that no single place knows the rule "expect what you send". I want one private method that takes the group name, the ordered command map and the callback, derives the expectation from the command and makes the only call to execDeviceOperation. I call it sendAttributes. Once every write goes through it, a mismatch cannot be written by accident, and the write methods shrink to the part that differs between them.

Most writes carry one attribute and no group name, so a small sendAttribute on top of that is worth having. execTemperature, execClockSet and execBookModeSwitch become direct uses of it. Five more methods choose between 306001 and 306000 for a single code: power, the booking toggle, disinfection, manual 3D and hot mode. For those I add sendOnOff, which takes a boolean and holds that pair of values once.

I do not stretch sendOnOff to the mode attributes. In execCircleMode the value 306000 stands for DO_CIRCLE_MODE, and in execMaintenanceMode it stands for SURFACE_MODE, so the same numbers are not off and on there. Those two keep their switch statements, with one put per case. I also considered shared constants for the numbers, but a constant named for "off" would read wrongly in exactly those places, and it would leave the double entry untouched.

The booking groups hold the other repetition. assembleBook1PreCmdMap and assembleBook2PreCmdMap are the same loop over SGROUPCMDLIST1 and SGROUPCMDLIST2, and each fills both maps. One method, copyGroupAttributes, can take the list as an argument and return a fresh ordered map. It must still skip names with no current attribute, and it must still use the attribute's own name as the key, not the list entry.

Order matters in the booking writes. The group's current values go in first and the changed key afterwards, and a LinkedHashMap keeps an existing key in its earlier position when its value is replaced. Suppose group 1 currently yields 20600r with "06:00" and then 20600s with "45", and execBookMode1TimeSet is called with "07:30". Today the command map ends as 20600r "07:30", 20600s "45", the expectation has the same pairs, and the group name is "000001". With the new lines the copy returns the two current values, the put replaces the first, and sendAttributes passes those same two pairs, in that order, with "000001".

For a single write, take execpPower with false, which is what the device list and smart scene screens ask for. Today the else arm puts 206001 with 306000 into both maps and passes null as the group. Under the new lines sendOnOff picks 306000, sendAttribute builds a one-entry ordered map and passes null on, and the expectation copied from it holds 206001 with 306000. With true, both versions give 306001.

The three toggles need care over the negation. Today a false cached flag sends 306001 and a true one sends 306000, so each must pass the opposite of its flag: execTurnBookOnOff sends to 20600b from !isBookStatusOn, execDisinfectOnOff to 20600j from !isDisinfectOn, and execManual3DOnOff to 20600g from !is3dOn. execHotMode is not a toggle and passes status as it is. Mixing up these two shapes is the easiest mistake to make here.

Some odd cases have to survive. In execBookModeSwitch, any flag other than 1 or 2 returns without sending and without touching the callback; with the sends inside the cases, the default arm simply breaks and nothing follows it. By contrast, execCircleMode and execMaintenanceMode still make their call after the switch when no case matches, with empty maps, and I leave the call after the switch for that reason. It is tempting to tidy that into an early return, but it would change whether an operation is started at all.

execBookMode has its own details. Only Book_2 copies group 2; every other mode copies group 1, and I express that as the choice of list. The copy still happens before the switch, so a null mode still reaches the switch and fails there as it does now. The group name stays an empty string for NONE_THIS_MODE and for an unmatched mode, while the two booking modes set "000001" and "000002". An unmatched mode still sends the copied group 1 attributes without a 206005 entry.

The expectation should remain a separate object. Passing the command map twice would be shorter, but if execDeviceOperation, or something behind it, removes entries from one map as results arrive, the other would change too. A HashMap built from the command keeps the two independent and keeps the same map class as today. Its iteration order may differ from a map filled entry by entry, but a HashMap promises no order in either form, and the ordered command map is the one that carries the sequence.

Public signatures all stay as they are, so the heater view model's calls to execTemperature, execManual3DOnOff and execDisinfectOnOff need nothing new. The two assemble methods are private, so they can go. The class comment says that each write method builds both maps, which stops being true, so I reword that sentence; the comment on the group helper also speaks of copying into both maps and needs the same correction.

A test should capture the arguments that reach execDeviceOperation and compare the group name, the command entries in order and the expected entries for each write method. The cases I would pin first are a toggle from each flag state, a time change for each booking group with one group attribute absent, execBookMode with NONE_THIS_MODE and its empty group name, and execBookModeSwitch with 0 making no call. It is also worth asserting that the two maps are equal but not the same instance, since that is the rule this work puts in one place.

@@ -1,8 +1,8 @@
 /*
  * Controls one water heater model by turning user requests into attribute writes and turning
- * reported attributes and alarms back into cached fields. Each write method builds an ordered
- * command map and an expected-attribute map with the same entries, then passes both to the
- * inherited execDeviceOperation, with an optional group name. The three toggle methods pick the
+ * reported attributes and alarms back into cached fields. Each write method states its attributes
+ * once, in order; sendAttributes copies them into the expected-attribute map and passes both maps
+ * to the inherited execDeviceOperation, with an optional group name. The three toggle methods pick the
  * new value by flipping a cached flag, so they rely on analysisDeviceStatus having refreshed those
  * flags from the latest attributes. Booking group writes first copy the current values of that
  * group's attributes, then add the changed key.
@@ -73,50 +73,32 @@
 
     @Override
     public void execpPower(boolean status, UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        // The command and the expectation always match: true writes 306001 and false writes
-        // 306000, with no group name.
-        if (status) {
-            cmdMap.put("206001", "306001");
-            expectAttributeMap.put("206001", "306001");
-        } else {
-            cmdMap.put("206001", "306000");
-            expectAttributeMap.put("206001", "306000");
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+        // True writes 306001 and false writes 306000, with no group name.
+        sendOnOff("206001", status, callback);
     }
 
     @Override
     public void execBookMode(BookModeEnum mode, UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // The attributes of the chosen group (group 2 for Book_2, otherwise group 1) go in before the
         // mode key so the device receives them first, with their current values. The LinkedHashMap
         // keeps that order. If a group entry is also named 206005, the later put replaces its value
         // but keeps its earlier position.
-        if (mode == BookModeEnum.Book_2) {
-            assembleBook2PreCmdMap(cmdMap, expectAttributeMap);
-        } else {
-            assembleBook1PreCmdMap(cmdMap, expectAttributeMap);
-        }
+        LinkedHashMap<String, String> cmdMap =
+                copyGroupAttributes(mode == BookModeEnum.Book_2 ? SGROUPCMDLIST2 : SGROUPCMDLIST1);
         // NONE_THIS_MODE and any unmatched mode keep this empty string, so the call gets an empty
         // group name rather than null.
         String goupName = "";
         switch (mode) {
             case NONE_THIS_MODE:
                 cmdMap.put("206005", "306000");
-                expectAttributeMap.put("206005", "306000");
                 break;
             case Book_1:
                 cmdMap.put("206005", "306001");
-                expectAttributeMap.put("206005", "306001");
                 goupName = "000001";
                 break;
 
             case Book_2:
                 cmdMap.put("206005", "306002");
-                expectAttributeMap.put("206005", "306002");
                 goupName = "000002";
                 break;
             // An unmatched mode adds no 206005 entry, so only the copied group 1 attributes are
@@ -125,7 +107,7 @@
                 break;
         }
 
-        execDeviceOperation(goupName, cmdMap, expectAttributeMap, callback);
+        sendAttributes(goupName, cmdMap, callback);
     }
 
     @Override
@@ -137,61 +119,49 @@
     @Override
     public void execCircleMode(CircleModeEnum mode, UpOperationCallback<UpStringResult> callback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // DO_CIRCLE_MODE maps to 306000, NO_CIRCLE_MODE to 306001 and STOP_BOOK to 306002; an
         // unmatched value still calls execDeviceOperation, with empty maps.
         switch (mode) {
             case DO_CIRCLE_MODE:
                 cmdMap.put("20600D", "306000");
-                expectAttributeMap.put("20600D", "306000");
                 break;
             case NO_CIRCLE_MODE:
                 cmdMap.put("20600D", "306001");
-                expectAttributeMap.put("20600D", "306001");
                 break;
             case STOP_BOOK:
                 cmdMap.put("20600D", "306002");
-                expectAttributeMap.put("20600D", "306002");
                 break;
             default:
                 break;
         }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+        sendAttributes(null, cmdMap, callback);
     }
 
     @Override
     public void execMaintenanceMode(MaintenanceModeEnum mode, UpOperationCallback<UpStringResult> callback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // SURFACE_MODE writes 306000, INNER_MODE 306001 and BOTH_MODE 306002 to 20600G; an
         // unmatched mode sends empty maps.
         switch (mode) {
             case SURFACE_MODE:
                 cmdMap.put("20600G", "306000");
-                expectAttributeMap.put("20600G", "306000");
                 break;
             case INNER_MODE:
                 cmdMap.put("20600G", "306001");
-                expectAttributeMap.put("20600G", "306001");
                 break;
             case BOTH_MODE:
                 cmdMap.put("20600G", "306002");
-                expectAttributeMap.put("20600G", "306002");
                 break;
             default:
                 break;
         }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+        sendAttributes(null, cmdMap, callback);
     }
 
     @Override
     public void execTemperature(String temperature, UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // The temperature string is sent as given, with no parsing or range check here.
-        cmdMap.put("206002", temperature);
-        expectAttributeMap.put("206002", temperature);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+        sendAttribute("206002", temperature, callback);
     }
 
     @Override
@@ -211,90 +181,44 @@
      * execBookMode.
      */
     public void execBookModeSwitch(int flag, UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         switch (flag) {
             case 1:
-                cmdMap.put("206005", "306001");
-                expectAttributeMap.put("206005", "306001");
+                sendAttribute("206005", "306001", callback);
                 break;
             case 2:
-                cmdMap.put("206005", "306002");
-                expectAttributeMap.put("206005", "306002");
+                sendAttribute("206005", "306002", callback);
                 break;
             default:
-                // Any flag other than 1 or 2 returns before sending, and the callback is not
-                // invoked.
-                return;
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+                // Any flag other than 1 or 2 sends nothing, and the callback is not invoked.
+                break;
+        }
     }
 
     public void execTurnBookOnOff(UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // The value sent is the opposite of the cached flag; for example, a cached true sends
         // 306000 to 20600b.
-        if (!isBookStatusOn) {
-            cmdMap.put("20600b", "306001");
-            expectAttributeMap.put("20600b", "306001");
-        } else {
-            cmdMap.put("20600b", "306000");
-            expectAttributeMap.put("20600b", "306000");
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+        sendOnOff("20600b", !isBookStatusOn, callback);
     }
 
     public void execDisinfectOnOff(UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // A cached true sends 306000 to 20600j, and a cached false sends 306001; the flag changes
         // only when the next attribute report is analysed.
-        if (!isDisinfectOn) {
-            cmdMap.put("20600j", "306001");
-            expectAttributeMap.put("20600j", "306001");
-        } else {
-            cmdMap.put("20600j", "306000");
-            expectAttributeMap.put("20600j", "306000");
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+        sendOnOff("20600j", !isDisinfectOn, callback);
     }
 
     public void execManual3DOnOff(UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // Flips 20600g from the cached is3dOn value, which analysisDeviceStatus sets true only
         // when 20600g reads exactly 306001.
-        if (!is3dOn) {
-            cmdMap.put("20600g", "306001");
-            expectAttributeMap.put("20600g", "306001");
-        } else {
-            cmdMap.put("20600g", "306000");
-            expectAttributeMap.put("20600g", "306000");
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+        sendOnOff("20600g", !is3dOn, callback);
     }
 
     public void execHotMode(boolean status, UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        if (status) {
-            cmdMap.put("206004", "306001");
-            expectAttributeMap.put("206004", "306001");
-        } else {
-            cmdMap.put("206004", "306000");
-            expectAttributeMap.put("206004", "306000");
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+        sendOnOff("206004", status, callback);
     }
 
     public void execClockSet(String time, UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // The time string goes to 206003 as given; its format is not checked here.
-        cmdMap.put("206003", time);
-        expectAttributeMap.put("206003", time);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+        sendAttribute("206003", time, callback);
     }
 
     @Override
@@ -309,52 +233,38 @@
 
     @Override
     public void execBookMode1TimeSet(String time, UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // Copies the current group 1 values first, so the device gets the whole group together
         // with the new time under group name 000001.
-        assembleBook1PreCmdMap(cmdMap, expectAttributeMap);
+        LinkedHashMap<String, String> cmdMap = copyGroupAttributes(SGROUPCMDLIST1);
         cmdMap.put("20600r", time);
-        expectAttributeMap.put("20600r", time);
-        execDeviceOperation("000001", cmdMap, expectAttributeMap, callback);
-
+        sendAttributes("000001", cmdMap, callback);
     }
 
     @Override
     public void execBookMode2TimeSet(String time, UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // The group 2 copy comes first; if 20600t is already in that group, the later put replaces
         // its value but keeps its position.
-        assembleBook2PreCmdMap(cmdMap, expectAttributeMap);
+        LinkedHashMap<String, String> cmdMap = copyGroupAttributes(SGROUPCMDLIST2);
         cmdMap.put("20600t", time);
-        expectAttributeMap.put("20600t", time);
-        execDeviceOperation("000002", cmdMap, expectAttributeMap, callback);
+        sendAttributes("000002", cmdMap, callback);
     }
 
     @Override
     public void execBookMode1TemperSet(String temper, UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // Group 1 values are copied before 20600s is set, and the write is tagged with group
         // 000001.
-        assembleBook1PreCmdMap(cmdMap, expectAttributeMap);
+        LinkedHashMap<String, String> cmdMap = copyGroupAttributes(SGROUPCMDLIST1);
         cmdMap.put("20600s", temper);
-        expectAttributeMap.put("20600s", temper);
-        execDeviceOperation("000001", cmdMap, expectAttributeMap, callback);
+        sendAttributes("000001", cmdMap, callback);
     }
 
     @Override
     public void execBookMode2TemperSet(String temper, UpOperationCallback<UpStringResult> callback) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // Group 2 values are copied before 20600u is set, and the write is tagged with group
         // 000002.
-        assembleBook2PreCmdMap(cmdMap, expectAttributeMap);
+        LinkedHashMap<String, String> cmdMap = copyGroupAttributes(SGROUPCMDLIST2);
         cmdMap.put("20600u", temper);
-        expectAttributeMap.put("20600u", temper);
-        execDeviceOperation("000002", cmdMap, expectAttributeMap, callback);
-
+        sendAttributes("000002", cmdMap, callback);
     }
 
     @Override
@@ -363,34 +273,47 @@
     }
 
     /**
-     * Names in SGROUPCMDLIST1 with no current attribute are skipped. Each found attribute is
-     * copied with its current value into both maps, so the expectation for those keys is that they
-     * stay the same.
-     */
-    private void assembleBook1PreCmdMap(LinkedHashMap<String, String> cmdMap, Map<String, String> expectAttributeMap) {
-        for (int i = 0; i < SGROUPCMDLIST1.length; i++) {
-            UpAttribute tempAttribute = getAttributeByName(SGROUPCMDLIST1[i]);
+     * Returns a new ordered map with the current value of each named attribute, in list order.
+     * Names with no current attribute are skipped. Callers add the changed key afterwards, so every
+     * other key of the group is sent, and expected, with the value it already has.
+     */
+    private LinkedHashMap<String, String> copyGroupAttributes(String[] groupCmdList) {
+        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
+        for (String cmdName : groupCmdList) {
+            UpAttribute tempAttribute = getAttributeByName(cmdName);
             if (tempAttribute != null) {
                 // The key comes from the attribute's own name rather than the list entry.
-                String tempName = tempAttribute.name(), tempValue = tempAttribute.value();
-                cmdMap.put(tempName, tempValue);
-                expectAttributeMap.put(tempName, tempValue);
-            }
-        }
-    }
-
-    /**
-     * Works the same as the group 1 helper but reads the names in SGROUPCMDLIST2.
-     */
-    private void assembleBook2PreCmdMap(LinkedHashMap<String, String> cmdMap, Map<String, String> expectAttributeMap) {
-        for (int i = 0; i < SGROUPCMDLIST2.length; i++) {
-            UpAttribute tempAttribute = getAttributeByName(SGROUPCMDLIST2[i]);
-            if (tempAttribute != null) {
-                String tempName = tempAttribute.name(), tempValue = tempAttribute.value();
-                cmdMap.put(tempName, tempValue);
-                expectAttributeMap.put(tempName, tempValue);
-            }
-        }
+                cmdMap.put(tempAttribute.name(), tempAttribute.value());
+            }
+        }
+        return cmdMap;
+    }
+
+    /**
+     * Writes 306001 for on and 306000 for off, with no group name. Only for attributes that use
+     * this pair as a switch; the mode attributes give the same values other meanings.
+     */
+    private void sendOnOff(String name, boolean on, UpOperationCallback<UpStringResult> callback) {
+        sendAttribute(name, on ? "306001" : "306000", callback);
+    }
+
+    /**
+     * Writes a single attribute with no group name.
+     */
+    private void sendAttribute(String name, String value, UpOperationCallback<UpStringResult> callback) {
+        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
+        cmdMap.put(name, value);
+        sendAttributes(null, cmdMap, callback);
+    }
+
+    /**
+     * Every write of this class ends here. The expectation is always a copy of the command, so the
+     * two cannot disagree; it is a separate map, so a change to one does not reach the other.
+     */
+    private void sendAttributes(String groupName, LinkedHashMap<String, String> cmdMap,
+                                UpOperationCallback<UpStringResult> callback) {
+        Map<String, String> expectAttributeMap = new HashMap<>(cmdMap);
+        execDeviceOperation(groupName, cmdMap, expectAttributeMap, callback);
     }
 
     @Override
